A log record that has already been emitted can still have its attributes changed by the builder that produced it. If a caller emits, sets another attribute and emits again, both queued records share one attribute set, so the first can end up with values that were only meant for the second. An emitted record should keep exactly the attributes that were set at the moment of its emit, whatever happens to the builder later. Reusing a builder should still carry earlier attributes forward, and timestamp, span context, severity and body should behave as they do today.

The trouble is in emit. It builds a fresh LogData each time, which looks safe, but the third argument is the builder's own attributes field, the same HashMap instance that setAttribute writes to. The comment above the call even says so. The record and the builder therefore hold one mutable object between them, and adding the record to the queue does nothing to separate them. Every later setAttribute on that builder goes straight into a map that an already queued record refers to.

The other fields do not have this problem, which makes the result odder. The severity is an int, the name and label are strings, and the timestamp is a long, so each LogData gets its own value or an immutable one. After a reuse, the first record would keep its original body while its attributes drift to whatever the builder holds now. That half-updated record is worse than a plainly wrong one, because nothing in it signals that its parts come from different moments.

Take a builder with attribute step set to "open", emitted once, then given step "close" and emitted again. Under the present lines both LogData objects are handed the same map, and after the second setAttribute that map reads step=close, so the first record reads "close" too if it is serialised after that point. With a copy taken at emit, the first record holds step=open and the second holds step=close. Similarly, if the second round adds a new key such as code="7", today that key also appears in the first record's map; with the copy it appears only in the second.

How visible this is depends on when LogData and the queue read the map. The queue probably hands records on to be written some time after add returns, and then there is a real window for the change to slip in, and possibly for one thread to iterate the map while another writes to it. If LogData turns out to serialise or copy the map in its constructor, the symptom would be hidden; that still has to be checked. Either way the builder should not rely on it, because the builder is the one that knows its map keeps changing.

The simplest cure is to pass a new HashMap built from the current attributes on each emit. I considered clearing the field or swapping in an empty map after emit, but then a second emit would lose the attributes set before the first, which is a behaviour change for anyone reusing a builder. I also considered copying lazily, only when setAttribute follows an emit. That saves one small copy per record, but it needs a flag, and it copies from a map that has already been handed out. An eager copy has no such state to get wrong.

A shallow copy is enough. The field is typed with Object values, but setAttribute only accepts a String value, so nothing inside the map can change underneath a record. Null values and an empty map survive the HashMap copy constructor, so a record without attributes still receives an empty map rather than null. Iteration order of the copy may differ from the source, since HashMap promises none, and attribute order in a record should carry no meaning.

The factory creates a new EventBuilder from the current span, so the usual pattern is probably one builder per record, where the contents come out the same as before and the cost is one short-lived map. I am leaving the timestamp and span context alone: they are fixed at construction, and records from one builder share them. The descriptive comments should say that, and should state what reuse means for attributes, because the current wording leaves it to be guessed.

A test should emit twice from one builder with an attribute overwritten and another added in between, then check that the first queued record has only the original values and the second has the carried-over ones plus the changes. A second case should set an attribute after the only emit and confirm the queued record is untouched. It is also worth asserting that two emits with nothing set in between give equal attributes. The copy does not make the builder itself safe for concurrent use; it only cuts the tie between the builder and what it has emitted.

@@ -1,7 +1,9 @@
 /*
  * Collects severity, body and string attributes through chained setters, then emit packs them into
- * a LogData and adds it to the LogFileQueue. The span context and timestamp in that LogData are
- * captured when the builder is constructed.
+ * a LogData and adds it to the LogFileQueue. The attributes go in as a copy taken at emit, so a
+ * builder can be changed and emitted again without touching the records it has already queued. The
+ * span context and timestamp in that LogData are captured when the builder is constructed, so all
+ * records emitted by one builder share them.
  */
 package io.ralvotro.android.sdk.event.builder;
 
@@ -19,6 +21,10 @@
 /**
  * Collects one log record's fields and enqueues it on emit. The trace context is fixed when the
  * builder is created.
+ *
+ * <p>A builder may be emitted more than once. Every emit queues a separate record holding the
+ * fields as they stand at that moment. Attributes carry over from one emit to the next, and
+ * setting one after an emit affects only the records emitted later.
  */
 public final class EventBuilder implements LogRecordBuilder {
     private final SpanContext context;
@@ -26,6 +32,8 @@
     private long timestampNanos;
     private int severityNumber = 0;
     private String name;
+    // Working set for the next emit, owned by this builder alone. Records receive a copy of it,
+    // never the map itself.
     private final Map<String, Object> attributes = new HashMap<>();
     private String label = "";
 
@@ -57,16 +65,29 @@
 
     @Override
     public LogRecordBuilder setAttribute(String key, String value) {
+        // Reaches only records emitted from here on; those already emitted hold their own copy.
         this.attributes.put(key, value);
         return this;
     }
 
     @Override
     public void emit() throws JSONException {
-        // Each emit builds a new LogData from the fields as they are now and passes the builder's
-        // own attributes map.
-        LogData logData = new LogData(timestampNanos, name, attributes, context, severityNumber, label);
+        // Each emit builds a new LogData from the fields as they are now. The attributes are copied
+        // because this builder may still be changed after the record has been handed over.
+        Map<String, Object> recordAttributes = snapshotAttributes();
+        LogData logData =
+                new LogData(timestampNanos, name, recordAttributes, context, severityNumber, label);
         collector.add(logData);
+    }
+
+    /**
+     * Copies the current attributes for a single record. A shallow copy is enough, since
+     * setAttribute only stores strings.
+     *
+     * @return a new map that this builder never touches again; empty if no attribute was set
+     */
+    private Map<String, Object> snapshotAttributes() {
+        return new HashMap<>(attributes);
     }
 
     @Override
